The page test only ever plays a listener that handles every link itself, so the other answer a listener can give is never exercised. Nothing checks that a page opens a link on its own when the listener leaves it alone, and a break there would go unnoticed. Let the test's listener be told to leave links to the page, and cover that case: firing the focused link must tell the listener once, with the decoded address, and then show the target page, with its address and title. Existing checks must stay as strict as they are.

The listener in this test answers `shouldOverrideUrl` with a constant `false`. Its comment says that, like `BrowserScreen`, it takes every link itself. The one link check built on it ends with the remark that the listener took the link and the page stays, and it asserts that the current address is still `URL`. So `false` means that the listener has dealt with the link and the page must not move.

The method returns a boolean, so there is a second answer, and the test never gives it. The name pulls the wrong way too: a reader could easily expect `true` to mean that the listener takes over. Only one half of that contract is pinned down here. If the page stopped following links left to it, or followed them with the wrong address, every present check would still pass.

What the page does on `true` I infer from the other half: if `false` keeps the page where it is, `true` probably makes it load the link through the same loader. `AppContext` still has to be checked on that point when the new case first runs. If it disagrees, the case has found either a fault or a contract worth writing down, which is useful both ways.

The smallest way to give the other answer is a switch on `PageListener`. I add a field, `takesLinks`, which starts as `true`, and the method returns `!takesLinks`. By default that is `!true`, or `false`, exactly what the constant gives now, so the existing case needs no setting. A comment on the field spells out that leaving a link to the page means answering `true`, because the inversion is easy to get wrong.

I considered a subclass of the listener that overrides the one method. The class is final, so I would have to open it up, and the new case would hide its most important line inside an anonymous body. A constructor argument would work, but a bare `true` or `false` at the call says little. Setting a named field in the new case reads as what it is.

The new case needs two pages in the cache. The first is stored under `URL` and holds one link, with the text Next. The second is stored under a new constant, `NEXT_URL`, which is `URL` with `&step=2` appended. Building it from the existing constant keeps both addresses on the same site and makes it plain that only the query differs. This relies on the cache telling addresses apart by their whole text, query included, which is probably so.

In the markup the link is written as `URL` followed by `&amp;step=2`, because a bare ampersand is not valid in XHTML. That makes the entity matter twice. The listener must receive `&step=2`, and the page must also use the decoded form when it looks the address up, since only that form is in the cache. The existing case covers the first half with its `ccx:` link but cannot cover the second, because that page never goes anywhere.

With concrete values, the present listener is handed `ccx:sms://number=5555&message=REG+a1`, answers `false`, and the current address stays `URL`. That is unchanged with `takesLinks` left alone. In the new case the listener is handed `NEXT_URL` and answers `true`. I expect one recorded link equal to `NEXT_URL`, a current address of `NEXT_URL`, and a title that goes from Registration to Done.

Waiting is the delicate part. The present loop polls until status 4 is among the recorded statuses, and the vector only grows. After the first page has loaded, a 4 is already there, so a second wait would end at once and the checks could read the old title. I therefore empty the vector after the first load and before the key press, so that the next 4 has to come from the second page.

Counting occurrences of 4 is the obvious alternative, but it assumes that each load reports that status exactly once, and nothing in this test establishes that. Emptying the vector asks only that a load reports it at least once, which the present check already relies on. It also has to happen before the press and not after it, otherwise a quick load from the cache could have its status thrown away and the wait would run out.

The new case needs the same form setup, the same wait and the same key press as the existing one, and it needs the wait twice. Copying some twenty lines, timing loop included, would let the two drift apart. I move those steps into three helpers, `showInForm`, `awaitLoaded` and `pressFire`, and let both cases use them. The order stays as it is: the form is made current on the EDT before the page loads, and the EDT is flushed after each wait and each press.

The assertion that status 4 really arrived moves into `awaitLoaded`, after the flush, so it is not lost and every wait makes it. A page that never finishes then fails at the wait itself and not at some later title comparison. The limits stay at 20 ms between polls and five seconds in all. The helpers declare `throws Exception`, as the existing case does, since the sleep can be interrupted.

Before firing, the new case checks that the page has a first link and that it holds the focus. Without that, a key press landing on nothing would show up only as a timeout, which says little about the cause. I check for null separately, because comparing two nulls for sameness would pass. After the load I check nothing about focus or layout on the second page, since it has no link and its layout is not what this case is about.

The comment at the head of the file describes what the test covers, so it gains a sentence about links left to the page, and the listener's comment no longer claims that it always takes them. No check in the layout case goes away: the title, the current address, the focus, the single recorded link with its decoded text and the page staying put are all still asserted. Only test code changes.

@@ -3,7 +3,8 @@
  * events and link handling, plus the pixels of a square bullet. CachingHttpLoader is primed with
  * the page bytes under the URL before loadPage is called. The page sits in a form made current on
  * the EDT, and the test polls the listener until status 4 is seen. A FIRE key on the focused link
- * must reach shouldOverrideUrl once, with the &amp; entity decoded.
+ * must reach shouldOverrideUrl once, with the &amp; entity decoded. A link that the listener
+ * leaves to the page must be opened by the page itself.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private static final String URL = "http://greetings.example/lc/v300/auth/register?appid=a1";
 
+    /** Where the link of the first page leads when the page follows it. */
+    private static final String NEXT_URL = URL + "&step=2";
+
     private static final Runnable NOTHING = new Runnable() {
         public void run() {
         }
@@ -31,8 +35,10 @@
         Emulator.startUi();
     }
 
-    /** Records what the page tells; like BrowserScreen it takes every link itself. */
+    /** Records what the page tells; like BrowserScreen it takes every link, unless told not to. */
     static final class PageListener implements PageEventListener {
+        /** When false, links are left to the page: shouldOverrideUrl then answers true. */
+        boolean takesLinks = true;
         /**
          * Statuses in arrival order, boxed as Integer so contains() can find them.
          */
@@ -46,7 +52,7 @@
 
         public boolean shouldOverrideUrl(AppContext page, String url) {
             links.addElement(url);
-            return false;
+            return !takesLinks;
         }
 
         public String prepareUrl(String url) {
@@ -60,6 +66,39 @@
         public boolean onPageError(String message) {
             return true;
         }
+    }
+
+    /** Puts the page in a form and returns once that form has been made current on the EDT. */
+    private static Form showInForm(AppContext page) throws Exception {
+        final Form form = new Form("Page");
+        form.addComponent(page);
+        DeviceInfo.getInstance().callSeriallyAndWait(new Runnable() {
+            public void run() {
+                DeviceInfo.getInstance().dispatch(form, false);
+            }
+        });
+        return form;
+    }
+
+    /**
+     * Polls every 20 ms, for at most five seconds, until status 4 arrives. The EDT is then
+     * flushed, so that the title and layout can be read.
+     */
+    private static void awaitLoaded(PageListener listener) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!listener.statuses.contains(new Integer(4)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        DeviceInfo.getInstance().callSeriallyAndWait(NOTHING);
+        assertTrue(listener.statuses.contains(new Integer(4)));
+    }
+
+    /** Presses and releases FIRE on the canvas, then flushes the EDT. */
+    private static void pressFire() throws Exception {
+        int fire = DeviceInfo.getInstance().getKeyCode(8);
+        DeviceInfo.getInstance().getGraphics().getScreen().keyPressed(fire);
+        DeviceInfo.getInstance().getGraphics().getScreen().keyReleased(fire);
+        DeviceInfo.getInstance().callSeriallyAndWait(NOTHING);
     }
 
     @Test
@@ -87,25 +126,10 @@
         final AppContext page = new AppContext(loader);
         PageListener listener = new PageListener();
         page.setListener(listener);
-        final Form form = new Form("Page");
-        form.addComponent(page);
-        // The form is made current on the EDT, and the call returns only after that has run,
-        // before the page loads.
-        DeviceInfo.getInstance().callSeriallyAndWait(new Runnable() {
-            public void run() {
-                DeviceInfo.getInstance().dispatch(form, false);
-            }
-        });
+        Form form = showInForm(page);
 
         page.loadPage(URL);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, for at most five seconds, until status 4 arrives. The EDT is then
-        // flushed before the title and layout are read.
-        while (!listener.statuses.contains(new Integer(4)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        DeviceInfo.getInstance().callSeriallyAndWait(NOTHING);
-        assertTrue(listener.statuses.contains(new Integer(4)));
+        awaitLoaded(listener);
         assertEquals("Registration", listener.title);
         assertEquals(URL, page.getCurrentUrl());
 
@@ -125,14 +149,43 @@
         assertTrue(page.getHeight() >= 2 * lineHeight);
         assertSame(link, form.getFocused());
 
-        // Pressing and releasing FIRE on the canvas activates the focused link.
-        int fire = DeviceInfo.getInstance().getKeyCode(8);
-        DeviceInfo.getInstance().getGraphics().getScreen().keyPressed(fire);
-        DeviceInfo.getInstance().getGraphics().getScreen().keyReleased(fire);
-        DeviceInfo.getInstance().callSeriallyAndWait(NOTHING);
+        // FIRE activates the focused link.
+        pressFire();
         assertEquals(1, listener.links.size());
         assertEquals("ccx:sms://number=5555&message=REG+a1", listener.links.elementAt(0));
         // the listener took the link: the page stays
         assertEquals(URL, page.getCurrentUrl());
     }
+
+    @Test
+    public void linkLeftByTheListenerIsOpenedByThePage() throws Exception {
+        CachingHttpLoader loader = new CachingHttpLoader();
+        // Only the decoded address is in the cache, so the page must follow the link without &amp;.
+        loader.putCache(URL, ("<?xml version=\"1.0\"?><html><head><title>Registration</title></head><body>"
+                + "<p><a href=\"" + URL + "&amp;step=2\">Next</a></p>"
+                + "</body></html>").getBytes("UTF-8"));
+        loader.putCache(NEXT_URL, ("<?xml version=\"1.0\"?><html><head><title>Done</title></head><body>"
+                + "<p>Thank you</p>"
+                + "</body></html>").getBytes("UTF-8"));
+        AppContext page = new AppContext(loader);
+        PageListener listener = new PageListener();
+        listener.takesLinks = false;
+        page.setListener(listener);
+        Form form = showInForm(page);
+
+        page.loadPage(URL);
+        awaitLoaded(listener);
+        assertEquals("Registration", listener.title);
+        assertNotNull(page.firstLink);
+        assertSame(page.firstLink, form.getFocused());
+
+        // Forget the first page's statuses, so that the next 4 is the second page's.
+        listener.statuses.removeAllElements();
+        pressFire();
+        awaitLoaded(listener);
+        assertEquals(1, listener.links.size());
+        assertEquals(NEXT_URL, listener.links.elementAt(0));
+        assertEquals(NEXT_URL, page.getCurrentUrl());
+        assertEquals("Done", listener.title);
+    }
 }
